The flag-toggle code in the edit-dimension screen repeats itself in several places. The same pair of visibility calls for the two selection icons appears in three spots. The multi-category screen is launched by two identical intent blocks. The request to the flag endpoint is built twice. The dialog callbacks for switching the flag on re-check a condition their branch has already settled. All of this makes it easy to update one copy and forget another. The goal is to consolidate this without changing anything the user sees, the requests sent, or the screens opened.

Right now the two selection icons are driven by hand wherever the flag changes. `setDimensionView` sets `iv_isselection` visible and `iv_selection` gone for "0", and the reverse for "1". Inside `setDimensionAllow`, the dialog's `ok` callback and the plain `else` branch for turning the flag off each repeat one of those two-line pairs. Each is followed by `body.setIs_allow` with the matching string. That makes three copies of the same visibility rule, and two of them are also tied to a write-back into `body`.

The multi-category screen is opened in two places. One is the `rL_guishu` case of `onViewClicked`. The other is the `cancel` callback of the type "2" dialog. Both build an intent to `MultiClassActivity` with `dimensionId` set to `id` and `manageType` passed through. The request side is duplicated as well. `setDimensionAllow` and `setDimensionAllow2` build the same map of `id` and `is_allow` and post it to the same endpoint. They differ only in the callback they pass.

There is also a condition that does nothing. The whole `200` dialog block sits inside `if ("1".equals(str))`. Yet its `cancel` checks `"1".equals(str)` again, and its `ok` checks `str.equals("1")` again. `str` is a final parameter, so both inner checks are always true. They only make a reader wonder whether some other value can reach them.

I want one small helper for the icon rule: `showAllowIcons(boolean)`, which sets both visibilities from a single boolean. On top of it sits `applyConfirmedAllow(boolean)`, which shows the icons and writes "1" or "0" back into `body`. The two server-confirmed paths then become one call each. `setDimensionView` keeps its two separate `if` checks for "0" and "1". I do that on purpose, because any other value must still leave both icons as they were. For the same reason, I don't collapse those checks into a single `showAllowIcons(is_allow.equals("1"))`. That would hide `iv_selection` for an unexpected value, which the current code never does. `setDimensionView` uses only the icon helper, not the write-back one, because it reads the flag from `body` rather than confirming a new one.

For the launch, an `openMultiClass()` method holds the intent once. The comment that currently sits above the `rL_guishu` case moves onto that method. The anonymous dialog listener can call it directly, since it is an inner class of the activity. `mContext`, `id` and `manageType` are read at call time, exactly as before.

For the request, `postDimensionAllow(String, GetCallBack)` builds the map and posts. `setDimensionAllow` passes its existing anonymous callback, and `setDimensionAllow2` passes its own. The endpoint, the map keys and the values are unchanged. The closing `});` of each method still closes the call, now the helper call instead of `doPost`. I considered folding `setDimensionAllow2` into `setDimensionAllow` with a flag parameter. But its reply handling is deliberately empty apart from the failure toast. Merging the two would push a silent mode into the big response handler, which is worse than keeping two thin callers of one sender.

I also considered a helper for the three `DimensionBaseDialog` constructions. Their button labels and listener bodies all differ, though, and each listener has to dismiss the shared `dialog` field. A helper would mostly shuffle arguments around without removing real logic, so I leave the dialogs alone.

Here are two traces. First, the body loads with `is_allow` "1". `setDimensionView` now calls `showAllowIcons(true)`, which hides `iv_isselection` and shows `iv_selection`, exactly what the old two lines did. Second, a toggle click finds `is_allow` "1" and sends "0". The server answers code "200", so the `else` branch runs `applyConfirmedAllow(false)`. That makes `iv_isselection` visible, hides `iv_selection`, and sets `body` to "0", the same three effects as before. When the user then turns the flag on and presses ok, `applyConfirmedAllow(true)` produces the old `ok` result. When they press the other button instead, `setDimensionAllow2("0")` is still sent, now unconditionally. It was already unconditional in practice.

One edge case needs care. `setDimensionView` calls `is_allow.equals` without a null check. I keep that exactly as it is, because this refactor must not change how a missing flag behaves. `applyConfirmedAllow` dereferences `body` just as the old lines did. It is reached only from a reply to a request that the toggle sends only once `body` is non-null.

A test should check the following. For "0", "1" and some other value, the icon visibility after a load matches the old rule, and the other value leaves both icons untouched. After a "200" reply for "0", and after ok on a "200" reply for "1", both the icons and `body.getIs_allow()` are updated. The cancel path posts `is_allow` "0" and leaves the icons alone. Both entry points start `MultiClassActivity` with the same `dimensionId` and `manageType` extras.

@@ -172,13 +172,37 @@
         }
         et_Dimensionname.setText(body.getName());
         if (is_allow.equals("0")) {
-            iv_isselection.setVisibility(View.VISIBLE);
-            iv_selection.setVisibility(View.GONE);
+            showAllowIcons(false);
         }
         if (is_allow.equals("1")) {
-            iv_isselection.setVisibility(View.GONE);
-            iv_selection.setVisibility(View.VISIBLE);
+            showAllowIcons(true);
         }
+    }
+
+    /**
+     * Shows iv_selection when allowed is true and iv_isselection otherwise, hiding the other one.
+     */
+    private void showAllowIcons(boolean allowed) {
+        iv_isselection.setVisibility(allowed ? View.GONE : View.VISIBLE);
+        iv_selection.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a flag the server has accepted: updates the icons and writes "1" or "0" back into
+     * body, so the next toggle requests the opposite.
+     */
+    private void applyConfirmedAllow(boolean allowed) {
+        showAllowIcons(allowed);
+        body.setIs_allow(allowed ? "1" : "0");
+    }
+
+    /**
+     * Opens the multi-category screen for this dimension, passing its id and manageType.
+     */
+    private void openMultiClass() {
+        startActivity(new Intent(mContext, MultiClassActivity.class)
+                .putExtra("dimensionId", id)
+                .putExtra("manageType", manageType));
     }
 
     /**
@@ -316,11 +340,8 @@
                     NToast.shortToast(mContext, "最多添加4个分类");
                 }
                 break;
-            // Opens the multi-category screen for this dimension, passing its id and manageType.
             case R.id.rL_guishu:
-                startActivity(new Intent(mContext, MultiClassActivity.class)
-                        .putExtra("dimensionId", id)
-                        .putExtra("manageType", manageType));
+                openMultiClass();
                 break;
         }
     }
@@ -332,10 +353,7 @@
      * the multi-category screen for this dimension. Other types and other codes change nothing.
      */
     private void setDimensionAllow(final String str) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("is_allow", str);
-        OkManager.getInstance().doPost("https://api.shop.example/api.php/setDimensionAllow", map, new GetCallBack() {
+        postDimensionAllow(str, new GetCallBack() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -354,26 +372,18 @@
                                     @Override
                                     public void cancel() {
                                         dialog.dismiss();
-                                        if ("1".equals(str)) {
-                                            setDimensionAllow2("0");
-                                        }
+                                        setDimensionAllow2("0");
                                     }
 
                                     @Override
                                     public void ok() {
                                         dialog.dismiss();
-                                        if (str.equals("1")) {
-                                            iv_isselection.setVisibility(View.GONE);
-                                            iv_selection.setVisibility(View.VISIBLE);
-                                            body.setIs_allow("1");
-                                        }
+                                        applyConfirmedAllow(true);
                                     }
                                 });
                                 dialog.show();
                             } else {
-                                iv_isselection.setVisibility(View.VISIBLE);
-                                iv_selection.setVisibility(View.GONE);
-                                body.setIs_allow("0");
+                                applyConfirmedAllow(false);
                             }
                         } else if (headBeans.getHead().getCode().equals("201")) {
                             if ("1".equals(headBeans.getBody().getType())) {
@@ -410,9 +420,7 @@
                                     @Override
                                     public void cancel() {
                                         dialog.dismiss();
-                                        startActivity(new Intent(mContext, MultiClassActivity.class)
-                                                .putExtra("dimensionId", id)
-                                                .putExtra("manageType", manageType));
+                                        openMultiClass();
                                     }
 
                                     @Override
@@ -437,14 +445,22 @@
     }
 
     /**
-     * Sends the same flag request, but its only reply handling is a network-error toast, so the
-     * icons and body stay as they were.
-     */
-    private void setDimensionAllow2(String allow) {
+     * Posts id and allow as the new flag value; setDimensionAllow and setDimensionAllow2 both send
+     * their request through here and differ only in how they handle the reply.
+     */
+    private void postDimensionAllow(String allow, GetCallBack callBack) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("is_allow", allow);
-        OkManager.getInstance().doPost("https://api.shop.example/api.php/setDimensionAllow", map, new GetCallBack() {
+        OkManager.getInstance().doPost("https://api.shop.example/api.php/setDimensionAllow", map, callBack);
+    }
+
+    /**
+     * Sends the same flag request, but its only reply handling is a network-error toast, so the
+     * icons and body stay as they were.
+     */
+    private void setDimensionAllow2(String allow) {
+        postDimensionAllow(allow, new GetCallBack() {
             @Override
             public void onFailure(String response) {
                 NToast.shortToast(mContext, "网络错误");
